In play mode the key wheel can only tap. A key gets its key-down and key-up back to back when the finger lifts, so actions that need a key kept down cannot be used from the wheel.

Resting in a sector for the system long-press time should press that key and keep it down until the finger leaves the sector or the slide ends, with a haptic tick and a visible sign of progress. Lifting sooner must still tap. No key may stay stuck, including when edit mode is switched or the wheel leaves the window mid-slide.

The wheel's play gesture has one outcome. When a slide ends, the release branch looks up the key at selectedIndex and calls onKeyDown and onKeyUp on consecutive statements. However long the finger stays in a sector, the key is down only for the moment between those two calls. A key that matters because it is kept down, such as a sprint or an aim, is therefore useless on the wheel. The cause is structural: nothing is sent until the finger has gone, and by then there is no gesture left to tie a hold to.

So the key-down has to be able to happen earlier, while the finger is still on the wheel, and the key-up has to follow the finger. The natural trigger is resting in one sector. I do not want to press on entering a sector, because a finger often crosses one sector on its way to another, and every crossed key would fire. A dwell separates passing through from meaning it, and the platform's long-press timeout is a duration users already know, so I take it from ViewConfiguration instead of inventing a number.

The best place to start and stop the dwell is setSelectedPartIndex. It returns early when the index is unchanged, which is the behaviour a dwell needs: small movements inside one sector reach it with the same index and do not restart the wait. When the index does change, the old hold is over by definition. I end it just before selectedIndex is assigned and arm a new wait just after, and only while centerDragging is true, so selection changes in edit mode never press anything.

The alternative is to compare event times in the move branch. That fails for a finger that rests perfectly still, since move events may simply stop arriving, and that is the very case the feature is for. A delayed runnable on the view fires regardless. It costs some cleanup, because a posted runnable outlives the gesture unless it is removed, so endHold always removes it before doing anything else.

I keep two item references instead of one flag. pendingKey is the key waiting for the timeout, and heldKey is the key that has had its key-down and still needs its key-up. Holding the item and not an index matters: if the list behind the wheel is replaced or reordered during a hold, the key-up still goes to the same item as the key-down. An index looked up again later could release the wrong key and leave the first one pressed.

On release, endHold reports whether it let a key go. If it did, the release branch has nothing more to send, since another down and up would give the game a second press the user did not make. If it did not, the existing tap runs exactly as it does today, including for cancel and outside, which share the branch with a lift. I leave that sharing alone because the request is about holding, and a cancelled gesture with a held key gets its key-up through the same path anyway.

Take a wheel with four keys and a timeout of 400 ms, where the finger enters sector 1 and lifts 1000 ms later. Under the present lines the key at index 1 gets both down and up at the 1000 ms mark. With the hold it gets down at 400 ms and up at 1000 ms, so it is pressed for 600 ms. If the finger lifts after 150 ms instead, the timeout has not run out, endHold removes the runnable and returns false, and the key gets the same immediate down and up as now.

Now let the finger rest 500 ms in sector 1, slide to sector 2 and lift 100 ms later. Today only the key at index 2 is sent. With the hold, key 1 goes down at 400 ms and up when the index changes to 2, and key 2 is then tapped on the lift. That is a visible difference for someone who hesitates over a sector, and it follows directly from wanting a resting finger to press. Sliding back to the center or past the outer radius selects -1, which releases the held key and arms nothing, because getOrNull gives null for that index.

A press that starts by itself needs feedback, or users cannot tell whether they are about to tap or already holding. I draw a thin rim along the outer edge of the selected sector that grows over the wait and stays full while the key is down. For a 90-degree sector and a 400 ms wait, the rim covers 22.5 degrees after 100 ms. It reuses bounds, arcPath and ringPaint after the highlight has been drawn with them, so no drawing objects are allocated, and the highlight sets the paint's width and colour itself on the next frame. A haptic tick marks the moment of the key-down.

The rim asks for another frame only while a key is pending. Once the key is held the rim is static, so the view stops redrawing itself, and a wheel with no slide in progress draws no rim at all. The start time comes from SystemClock.uptimeMillis, the same clock delayed messages run on, so the rim fills up at about the moment the key goes down.

Holding a key makes an interrupted slide more serious than before. Today a slide cut off by a switch to edit mode leaves centerDragging set, which is untidy; with a hold it could leave a key pressed in the game. stopSlide gathers the whole ending in one place: end the hold, clear the selection, clear centerDragging, hide the background. The release branch uses it, setEdit calls it before the mode flips, and leaving the window calls it too. In setEdit it has to come before setBackgroundVisible(edit), or entering edit mode would lose its background.

Detaching needs its own hook because the runnable could otherwise fire on a wheel that is gone, pressing a key with no finger left to release it. In that case stopSlide sends the key-up for a held key but taps nothing for one that is merely selected, which seems right, as nobody chose to release there.

One thing to check outside this class is how keyboardState treats items that have no lasting pressed state, such as a scroll step. It probably handles a separated down and up the way it does for ordinary on-screen keys, since it already receives them as two calls, but I would confirm that before relying on it for every kind of key.

Tests should pin the sequence of key events and not the drawing. A lift before the timeout gives one down and one up; a lift after it gives a down at the timeout and a single up on the lift, with no extra tap. Moving within a sector must not restart the wait, while changing sector must release the old key first. Switching to edit mode, detaching and a cancel during a hold must each give exactly one key-up, and advancing the clock after any of them must send nothing further.

@@ -2,6 +2,8 @@
  * Draws a round key wheel: a center button surrounded by equal sectors, one per entry in keys,
  * with the first sector centered at twelve o'clock. In play mode the user presses the center,
  * slides into a sector and lifts, and the selected key then gets a key-down followed by a key-up.
+ * Resting in a sector for the long-press timeout presses its key early and keeps it down until the
+ * pointer leaves the sector or the slide ends; a rim along the sector's outer edge shows this.
  * In edit mode touches go to KeyDragHelper, each key gets a KeyWheelPart view in partViews, and
  * parts can be added, removed or dropped into another sector to reorder keys. keys is the same
  * list as the bound item's keys, and sectors must be rebuilt after any change to its size, because
@@ -16,10 +18,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,10 +77,39 @@
      */
     public boolean created = false;
     /**
-     * True from a press on the center button until release; while true, onDraw shows divider
-     * lines, labels and the highlight.
+     * True from a press on the center button until the slide ends; while true, onDraw shows
+     * divider lines, labels and the highlight.
      */
     public boolean centerDragging = false;
+    /**
+     * How long a slide has to rest in one sector before its key is held, in milliseconds.
+     */
+    private final int holdDelay = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Key of the sector the pointer rests in while holdDelay runs; null when no hold is waiting
+     * to start.
+     */
+    @Nullable
+    private KeyMappingItem pendingKey;
+    /**
+     * Key that got a key-down and still needs its key-up; null when no key is held. The item
+     * itself is kept, so the key-up matches the key-down even if keys changes in between.
+     */
+    @Nullable
+    private KeyMappingItem heldKey;
+    /**
+     * Uptime at which pendingKey was set; the progress of the rim is measured from it.
+     */
+    private long holdStartTime;
+    /**
+     * Posted by armHold and removed by endHold.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
     public HalfScreenHost listener;
     /**
      * 键盘轮的view中心位置（以左上角为坐标原点）
@@ -114,7 +147,7 @@
      */
     public final Map<KeyMappingItem, KeyWheelPart> partViews = new LinkedHashMap<>(6);
     public final Paint textPaint;          // 字体画笔
-    public final Paint ringPaint;          // 选中扇区高亮画笔
+    public final Paint ringPaint;          // 选中扇区高亮及按住进度边缘画笔
     public final TextView centerView;      // 中心区域的按钮
     /**
      * Scratch objects reused by onDraw and placement, so drawing allocates nothing per frame.
@@ -409,6 +442,16 @@
         this.centerY = h / 2;       // y轴中点
         // 取宽高一半中的较大值作为半径
         this.radius = Math.max(centerX, centerY);
+    }
+
+    /**
+     * A wheel that leaves the window gets no more touches, so a slide still running is ended here
+     * and a held key is released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
     }
 
     @Override
@@ -454,6 +497,8 @@
                 // with findSectorIndex.
                 arcPath.addArc(bounds, sector.startAngle, sector.sweepAngle);
                 canvas.drawPath(arcPath, ringPaint);
+                // Drawn after the highlight, because it reuses bounds, arcPath and ringPaint.
+                drawHoldRim(canvas, sector);
             }
 
             // Reads as !doDraw || (editing && selected): nothing is labelled when nothing is
@@ -487,6 +532,9 @@
     @Override
     public final void setEdit(boolean edit) {
         if (edit != this.editing) {
+            // Edit mode takes every touch, so a slide still running would never see its release.
+            // It is ended before the background is set for the new mode.
+            stopSlide();
             this.editing = edit;
             setBackgroundVisible(edit);
             partViews.clear();
@@ -559,7 +607,7 @@
                     // 在适当区域移动：处理扇区移动
                     float innerRadius = centerRadius;
                     // Inside the dead zone or beyond radius the selection is cleared, so lifting
-                    // there sends nothing.
+                    // there sends nothing. Leaving a sector also releases a key held in it.
                     selectByPosition(x, y, innerRadius, radius);
                     return true;
                 }
@@ -569,17 +617,20 @@
             case MotionEvent.ACTION_OUTSIDE: {
                 // 在适当区域释放：触发点击
                 if (centerDragging) {
-                    // getOrNull gives null for -1 or an out-of-range index, so no key is sent when
-                    // nothing is selected. Cancel and outside send the key just as a lift does.
-                    KeyMappingItem key = CollectionsKt.getOrNull(keys, selectedIndex);
-                    if (key != null) {
-                        InputLayoutUtils.keyboardState.onKeyDown(key, settings);
-                        // Key-down and key-up are sent back to back, giving a single tap.
-                        InputLayoutUtils.keyboardState.onKeyUp(key, settings);
+                    // A held key already had its key-down, so its key-up is all that is left to
+                    // send; only without a hold is the selected key tapped.
+                    if (!endHold()) {
+                        // getOrNull gives null for -1 or an out-of-range index, so no key is sent
+                        // when nothing is selected. Cancel and outside send the key just as a lift
+                        // does.
+                        KeyMappingItem key = CollectionsKt.getOrNull(keys, selectedIndex);
+                        if (key != null) {
+                            InputLayoutUtils.keyboardState.onKeyDown(key, settings);
+                            // Key-down and key-up are sent back to back, giving a single tap.
+                            InputLayoutUtils.keyboardState.onKeyUp(key, settings);
+                        }
                     }
-                    setSelectedPartIndex(-1);
-                    centerDragging = false;
-                    setBackgroundVisible(false);
+                    stopSlide();
                     return true;
                 }
             }
@@ -606,7 +657,8 @@
     }
 
     private void setSelectedPartIndex(int newIndex) {
-        // An unchanged index returns early, so the same part is not hidden and shown again.
+        // An unchanged index returns early, so the same part is not hidden and shown again, and
+        // moving within one sector neither restarts the wait for a hold nor releases a held key.
         if (newIndex == selectedIndex) {
             return;
         }
@@ -616,12 +668,101 @@
         if (part != null) {
             part.setVisible(false);
         }
+        // A hold belongs to the sector being left, so it ends before another one can start.
+        endHold();
         selectedIndex = newIndex;
+        if (centerDragging) {
+            armHold(CollectionsKt.getOrNull(keys, newIndex));
+        }
         part = getPartView(selectedIndex);
         if (part != null) {
             part.setVisible(true);
         }
         invalidate();
+    }
+
+    /**
+     * Starts the wait after which key is held; null, meaning no sector is selected, starts none.
+     */
+    private void armHold(@Nullable KeyMappingItem key) {
+        if (key == null) {
+            return;
+        }
+        pendingKey = key;
+        holdStartTime = SystemClock.uptimeMillis();
+        postDelayed(holdRunnable, holdDelay);
+    }
+
+    /**
+     * Runs when the pointer has rested in one sector for holdDelay: sends the key-down and leaves
+     * the key-up to endHold.
+     */
+    private void startHold() {
+        if (pendingKey == null) {
+            return;
+        }
+        heldKey = pendingKey;
+        pendingKey = null;
+        InputLayoutUtils.performHaptic(this);
+        InputLayoutUtils.keyboardState.onKeyDown(heldKey, settings);
+        invalidate();
+    }
+
+    /**
+     * Drops a waiting hold and releases a held key.
+     *
+     * @return true if a key was held and has now got its key-up
+     */
+    private boolean endHold() {
+        removeCallbacks(holdRunnable);
+        pendingKey = null;
+        if (heldKey == null) {
+            return false;
+        }
+        KeyMappingItem key = heldKey;
+        heldKey = null;
+        InputLayoutUtils.keyboardState.onKeyUp(key, settings);
+        return true;
+    }
+
+    /**
+     * Ends a slide without tapping the selected key: a held key is released, and the selection
+     * and background are cleared. Does nothing when no slide is running.
+     */
+    private void stopSlide() {
+        endHold();
+        if (centerDragging) {
+            setSelectedPartIndex(-1);
+            centerDragging = false;
+            setBackgroundVisible(false);
+        }
+    }
+
+    /**
+     * Draws the rim along the outer edge of the selected sector: it grows while a hold is waiting
+     * to start, is complete while the key is held, and is absent otherwise.
+     */
+    private void drawHoldRim(Canvas canvas, Sector sector) {
+        float progress;
+        if (heldKey != null) {
+            progress = 1f;
+        } else if (pendingKey != null) {
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            progress = Math.min(1f, elapsed / (float) holdDelay);
+            // Keeps frames coming only until the hold starts; the complete rim is static.
+            postInvalidateOnAnimation();
+        } else {
+            return;
+        }
+        float rimWidth = ViewUtils.dpToPx(2f);
+        bounds.set(0, 0, getWidth(), getHeight());
+        // The stroke is centered on the path, so half its width keeps the rim inside the view.
+        bounds.inset(rimWidth / 2, rimWidth / 2);
+        ringPaint.setStrokeWidth(rimWidth);
+        ringPaint.setColor(0xFF32FFA0);
+        arcPath.reset();
+        arcPath.addArc(bounds, sector.startAngle, sector.sweepAngle * progress);
+        canvas.drawPath(arcPath, ringPaint);
     }
 
     @Override
